The region pickers break on incomplete region data. If one of the six region files is missing or malformed, the exception escapes the background loading thread and every later level stays unloaded, so a broken area file can take the app down at startup. If the user confirms a city that has no areas, the selection throws instead of giving a result.

A broken file should cost only its own level. Confirming a city without an area should report province and city with no area. If the province or city itself has no data, the listener should not be called.

The region data comes from six assets that initCity reads one after another on a single thread: labels and beans for provinces, then cities, then areas. Each step parses a wrapper and immediately reads its data field. When an asset cannot be read, the parsed wrapper is null, so that field access throws a NullPointerException. Malformed JSON throws even earlier, inside fromJson.

Nothing in that thread body catches either exception. On Android an uncaught exception on any thread ends the process by default, and App starts this load by calling initCity, so a damaged region file is not a matter of one dead picker; it can stop the app as it starts. Even if the process survives, every assignment after the failing one is skipped.

That second effect is wasteful because the levels are not equally needed. showCityViewNotArea checks only the province and city lists, and several screens use it. A failure in the province labels legitimately disables everything, but a failure in the area files should leave that picker working. The null guards already in both pickers are the right way to express this, provided each field is loaded independently of the others.

The other weakness is at confirmation. The callback in showCityView goes straight through areaResult.get(options1).get(options2).get(options3). A city with no areas is a perfectly reasonable shape for this data, represented by an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The guard above the picker cannot help, since it only checks that the outermost lists exist.

Take positions 4, 3 and 0 where the area list for that city is empty. The present condition lets the lookup through, because the first position is not 9, and the last get throws on the main thread before the listener hears anything. With the new lookup the same input gives null for the area, and the listener receives the province at 4 and the city at 3 with no area set.

For the loading side, suppose area_bean.json is truncated. Today the parse throws after the first five fields are assigned and the exception leaves the thread. With readRegionAsset it is caught and printed, areaResult stays null, showCityView returns at its guard, and showCityViewNotArea opens as usual. If area_string.json is the broken one instead, area_bean.json is still read afterwards, though showCityView remains closed for lack of labels.

I put the reading into one generic helper rather than wrapping the whole thread body in a single try block. One outer catch would keep the process alive, but it would still abandon every level after the first bad file, which is half of the problem. The helper returns null for an unreadable file or a parse failure, and the caller assigns the field only when there is a wrapper. A file that parses but lacks its data key simply assigns null, which the guards already understand.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and IO failures, so it covers what a damaged file can cause without hiding a programming mistake in the loader. Printing the stack trace is enough of a trace for a developer who ships a bad asset, and it needs no new reporting mechanism.

A tempting alternative is to validate the whole tree after loading and refuse it when labels and beans do not line up. I do not want that. The condition on 9 and 7 in showCityView already suggests that one province's areas are irregular, and a strict check could close a picker that works for nearly every region today. Checking the selected position when it is confirmed limits the consequence to the one place where data is actually missing.

For the same reason I leave that condition exactly as it stands. It would be neat to let the bounds check replace it, but if area beans do exist for province 9 and city 3, dropping the condition would suddenly return an area where callers now get null. Positions 9 and 3 therefore still leave the area null, and 9 and 7 still look it up, only now without throwing when nothing is there.

Province and city deserve different treatment from area. A null area is already a possible result of showCityView, so it is a value callers should be prepared for. A null province or city probably is not, and handing one over would likely just move the crash into the screen that reads it. So when either has no bean, the callback returns without calling the listener, which matches how these pickers quietly do nothing when data is absent. The cost is that confirming such a row has no visible effect.

Both pickers share this rule, so findProvinceAndCity builds the common part of the result and returns null when it cannot. Underneath it, itemAt treats a null list and a position outside the list the same way, which lets nested lookups pass a missing inner list along without separate checks at each level. It rejects negative positions too, because a wheel over an empty list might plausibly report one, and that costs a single comparison.

Some descriptions have to follow the behaviour. The listener's contract says it is called each time a picker is confirmed, which stops being true for a missing province or city. The note on the area field names only two reasons for null and needs the third. I am not repairing label lists that disagree with one another, such as fewer city lists than provinces; the picker library reads those itself while scrolling, and that is a separate question about the data.

Tests should pin down the boundaries: the last valid position returns its bean, the position equal to the list size gives none, and an empty or null inner area list yields a result with a null area. A missing city must leave the listener uncalled in both pickers. On the loading side, a malformed area file should leave the province and city pickers usable, and complete data should produce the same province, city and area for a given selection as it does now.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normevia.R;
 import com.normevia.base.App;
 import com.normevia.bean.SystemCityRegionAjaxAllBean;
@@ -54,22 +55,41 @@
         new Thread(() -> {
             Gson gson = new Gson();
             //区域
-            ProvinceString provinceString = gson.fromJson(getFromAssets(App.app, "province_string.json"), ProvinceString.class);
-            // If an asset cannot be read, getFromAssets returns null, Gson returns null for a null
-            // string, and the data access here throws, ending the thread with this field and all
-            // later ones still null.
-            province = provinceString.data;
-            ProvinceBean provinceBean = gson.fromJson(getFromAssets(App.app, "province_bean.json"), ProvinceBean.class);
-            provinceResult = provinceBean.data;
-            CityString cityString = gson.fromJson(getFromAssets(App.app, "city_string.json"), CityString.class);
-            city = cityString.data;
-            CityBean cityBean = gson.fromJson(getFromAssets(App.app, "city_bean.json"), CityBean.class);
-            cityResult = cityBean.data;
-            AreaString areaString = gson.fromJson(getFromAssets(App.app, "area_string.json"), AreaString.class);
-            area = areaString.data;
-            AreaBean areaBean = gson.fromJson(getFromAssets(App.app, "area_bean.json"), AreaBean.class);
-            areaResult = areaBean.data;
+            // Each asset is read on its own: one that is missing or malformed leaves only its own
+            // field null, and the remaining assets are still loaded.
+            ProvinceString provinceString = readRegionAsset(gson, "province_string.json", ProvinceString.class);
+            if (provinceString != null) province = provinceString.data;
+            ProvinceBean provinceBean = readRegionAsset(gson, "province_bean.json", ProvinceBean.class);
+            if (provinceBean != null) provinceResult = provinceBean.data;
+            CityString cityString = readRegionAsset(gson, "city_string.json", CityString.class);
+            if (cityString != null) city = cityString.data;
+            CityBean cityBean = readRegionAsset(gson, "city_bean.json", CityBean.class);
+            if (cityBean != null) cityResult = cityBean.data;
+            AreaString areaString = readRegionAsset(gson, "area_string.json", AreaString.class);
+            if (areaString != null) area = areaString.data;
+            AreaBean areaBean = readRegionAsset(gson, "area_bean.json", AreaBean.class);
+            if (areaBean != null) areaResult = areaBean.data;
         }).start();
+    }
+
+    /**
+     * 读取并解析一个区域json文件
+     *
+     * @param gson     Gson
+     * @param fileName json文件名
+     * @param type     解析的Bean类
+     * @return 解析结果，文件无法读取或格式错误时返回null
+     */
+    private static <T> T readRegionAsset(Gson gson, String fileName, Class<T> type) {
+        String json = getFromAssets(App.app, fileName);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Caught here because an exception leaving the loading thread would end the process.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -82,20 +102,20 @@
         // Returns without showing a picker or calling the listener if initCity has not yet filled
         // the label and bean lists.
         if (province == null || city == null || area == null) return;
-        // The bean lists are checked as well because the callback below indexes them directly.
+        // The bean lists are checked as well because the callback below takes its beans from them.
         if (provinceResult == null || cityResult == null || areaResult == null) return;
 
         // options1, options2 and options3 are the selected positions on the province, city and
         // area wheels.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            CitySelectResult citySelectResult = new CitySelectResult();
-            citySelectResult.setProvince(provinceResult.get(options1));
-            citySelectResult.setCity(cityResult.get(options1).get(options2));
+            CitySelectResult citySelectResult = findProvinceAndCity(options1, options2);
+            // Without both a province and a city there is nothing useful to report.
+            if (citySelectResult == null) return;
             // The area is looked up except when the first wheel is at index 9 and the second is
             // not at index 7; for example 9 and 3 leave the area null, while 9 and 7 or 4 and 3
-            // set it.
+            // look it up. A city that has no area bean at options3 also leaves the area null.
             if (options1 != 9 || options2 == 7) {
-                citySelectResult.setArea(areaResult.get(options1).get(options2).get(options3));
+                citySelectResult.setArea(itemAt(itemAt(itemAt(areaResult, options1), options2), options3));
             }
             citySelectListener.select(citySelectResult);
         }).setCancelText("取消").setSubmitText("确认").setOutSideCancelable(true)
@@ -124,9 +144,9 @@
 
         // The third wheel position is ignored, and the result's area stays null.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            CitySelectResult citySelectResult = new CitySelectResult();
-            citySelectResult.setProvince(provinceResult.get(options1));
-            citySelectResult.setCity(cityResult.get(options1).get(options2));
+            CitySelectResult citySelectResult = findProvinceAndCity(options1, options2);
+            // Without both a province and a city there is nothing useful to report.
+            if (citySelectResult == null) return;
             citySelectListener.select(citySelectResult);
         }).setCancelText("取消").setSubmitText("确认").setOutSideCancelable(true)
                 .setSubmitColor(activity.getResources().getColor(R.color.colorPrimary))
@@ -300,6 +320,37 @@
     }
 
     /**
+     * 根据滚轮位置查找省和市
+     *
+     * @param options1 省的位置
+     * @param options2 市的位置
+     * @return 只包含省和市的结果，任意一个没有数据时返回null
+     */
+    private static CitySelectResult findProvinceAndCity(int options1, int options2) {
+        SystemCityRegionAjaxAllBean selectedProvince = itemAt(provinceResult, options1);
+        SystemCityRegionAjaxAllBean selectedCity = itemAt(itemAt(cityResult, options1), options2);
+        if (selectedProvince == null || selectedCity == null) return null;
+
+        CitySelectResult citySelectResult = new CitySelectResult();
+        citySelectResult.setProvince(selectedProvince);
+        citySelectResult.setCity(selectedCity);
+        return citySelectResult;
+    }
+
+    /**
+     * 安全地获取列表中的元素
+     *
+     * @param list     列表，可以为null
+     * @param position 位置
+     * @return 对应的元素，列表为null或位置越界时返回null
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        // Accepting a null list lets nested lookups pass a missing inner list straight through.
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
      * 将Assets中的json文件读取为字符串
      *
      * @param context  上下文
@@ -378,8 +429,8 @@
         private SystemCityRegionAjaxAllBean province;
         private SystemCityRegionAjaxAllBean city;
         /**
-         * Stays null for results from showCityViewNotArea and for the index case that showCityView
-         * skips.
+         * Stays null for results from showCityViewNotArea, for the index case that showCityView
+         * skips, and when the selected city has no area bean at the selected position.
          */
         private SystemCityRegionAjaxAllBean area;
 
@@ -414,7 +465,8 @@
     public interface CitySelectListener {
         /**
          * Called once each time a region picker is confirmed, with beans taken from the bean lists
-         * at the selected positions.
+         * at the selected positions. It is not called when the selected province or city has no
+         * bean, so those two are never null here; the area may be.
          */
         void select(CitySelectResult citySelectResult);
     }
